Each constant's size, label and unit come from three tables indexed by position, and nothing checks that they stay as long as the constant list. Adding a constant but forgetting a table entry only fails later, when a getter is called. A length mismatch should stop the enum from loading.

The getters `getLabel`, `getUnit` and `getSize` index `descriptions`, `units` and `sizes` by `ordinal()`. The header comment says the constants and the three tables must stay in the same order and length, but nothing enforces that. Today there are 12 constants and 12 entries per table, so everything lines up. Suppose someone appends a thirteenth constant and forgets the tables. Every existing constant keeps working, and the new one throws an ArrayIndexOutOfBoundsException for index 12 the first time a screen asks for its label or size. That could be far from where the mistake was made. A caller that sets `EosCurr.CURR_LIGHT_NORMALIZED_PERC` on a menu item would never notice. The failure only shows up on whatever path happens to touch the new constant.

I want the mismatch to fail at class load instead. A static initializer placed after the tables can call `values()` once the constants exist. The arrays are instance fields with identical contents in every constant, so checking the first constant's three lengths against the constant count is enough. On a mismatch it throws an IllegalStateException that states all four numbers. The JVM wraps this in an ExceptionInInitializerError on the first use of the enum, so any test or screen touching it breaks immediately. I considered moving size, label and unit into constructor arguments so they cannot drift at all. That would rewrite every constant and all three tables, which is far more churn than closing this gap needs.

Only lengths can be checked. Two entries swapped within a table still pass, so the order rule stays a convention and the header comment should say exactly that. With the current 12 constants and 12-entry tables, the check passes and every getter returns what it returns today. No caller sees a difference. A test should load the enum and assert, for every constant, that `getSize`, `getLabel` and `getUnit` return without error. Within the enum, it should also confirm that the sizes still sum to 25.

For example, take the current enum and call `getSize()` on `CURR_TIME_AUTHORIZED`. It returns 4 both before and after. Now take a 13-constant enum with 12-entry tables. Today, `getLabel()` on the new constant throws an index-out-of-bounds error. With the check, the enum refuses to load with "EosCurr tables out of sync: 13 constants, 12 sizes, 12 descriptions, 12 units".

@@ -2,7 +2,8 @@
  * Describes 12 current-state values as enum constants for the EosParameter interface. Each getter
  * returns the entry at the constant's ordinal() from parallel arrays of byte sizes, labels and
  * units. The category is always EOS_CURR and the icon resource id is always 0, so the constants,
- * sizes, descriptions and units must stay in the same order and length.
+ * sizes, descriptions and units must stay in the same order and length. A length mismatch is
+ * rejected when the enum is first loaded; the order can only be kept by hand.
  */
 package com.bellavex.eosmanager.eos.parameters2;
 
@@ -83,6 +84,21 @@
             ""
     };
 
+    static {
+        // The tables are indexed by ordinal(), so a missing or extra entry would otherwise only
+        // surface as an out-of-bounds lookup when that constant is first displayed.
+        int count = values().length;
+        EosCurr first = values()[0];
+        if (first.sizes.length != count
+                || first.descriptions.length != count
+                || first.units.length != count) {
+            throw new IllegalStateException("EosCurr tables out of sync: " + count
+                    + " constants, " + first.sizes.length + " sizes, "
+                    + first.descriptions.length + " descriptions, "
+                    + first.units.length + " units");
+        }
+    }
+
     @Override
     public String getLabel() {
         return descriptions[ordinal()];
